The tap handling in MultiClickListener is harder to read and maintain than it should be. For a voice notification row, the sound is chosen in two stages: the id is first turned into a number, and that number is then turned into a resource, so the same nine cases are written twice and must be kept in step. The service and voice branches also repeat the same cast and row lookup several times. We want each decision and each lookup stated once, so that adding or checking a sound means looking in one place. Taps on valid rows must behave exactly as they do today.

The voice notification branch is where most of the weight sits. It reads the row's id, switches on the id's hash code, confirms the match with equals, and stores a small number in c. A second switch then turns c into one of the nine raw sounds. Nothing else in that stretch uses c, so it is only a bridge between two halves of one mapping.

That bridge is the real cost. To see which sound id "4" plays, a reader has to find hash 52, see that it sets c to 3, and then find case 3 further down, where R.raw.four is assigned. The numbers in c are one less than the ids, which is an easy slip to make when someone adds a tenth sound or reorders the list. Both halves have to be changed together, and the compiler does not notice if they drift apart.

Java switches on strings directly, with the same equality test that the present code spells out by hand. I therefore want a single switch on the id whose labels are the ids themselves and whose bodies are the existing assignments to i2. The label "4" then stands right above R.raw.four, and the hash codes, the equals checks and c all have no further purpose.

Take id "7" as an example. Today its hash code is 55, equals confirms it, c becomes 6, and case 6 sets i2 to R.raw.seven. With one string switch, the label "7" matches and i2 is set to R.raw.seven straight away. The player is created from the same value in both versions, so the tap sounds the same.

Now take id "10", which no case covers. Its hash code is 1567, so the first switch does nothing, c stays at 65535, and the second switch matches nothing either, leaving i2 as it was. A string switch without a default does the same. I deliberately leave out a default, because choosing a fallback sound or silently ignoring the tap would be a new behaviour and not a simplification.

A null id deserves the same care. The present code calls id.getClass() purely to force a NullPointerException before the switch. Switching on a null string throws that exception as well, so the explicit call can go without softening anything. I want a short comment to say this, together with what happens to an unknown id, because neither is obvious from the labels alone.

I considered an array of nine sounds indexed by the id's digit. It is shorter, but it needs a length check and a range check so that "10" or an empty id is not misread, and it hides the pairing behind arithmetic again. A map has a similar drawback: depending on the map, a null id could come back as a missing entry instead of throwing. The switch keeps the pairing visible and brings the right semantics with it.

The second kind of repetition is the row lookup. In the voice branch, viewTypeAdapter2.items.get(i3) is fetched and cast to ItemVoiceNotif once for the path and again for the id, while the adapter's context is cast to SettingActivity three times. One local for the item and one for the activity say the same thing once, and the lines that use them become short enough to read at a glance.

The getIdentifier call in that branch discards its result, so it is tempting to drop it along the way. I am leaving it in place, only reading through the new locals. The platform call rejects a null name, so removing it would change what happens to a row without a path. That may well be an improvement, but it is a decision about behaviour and should be made separately from a tidy-up that promises none.

The service branch has the same pattern. The removal loop casts and fetches the row's ItemService for every comparison, the removeIf predicate does so again for every count entry, and the selecting half does it twice more, once for the added service and once for the id given to ItemCount. All of these mean the one service that was tapped, so a local fetched before the selected check can serve both halves. It is assigned once, which also lets the lambda capture it.

Suppose the selected services have ids 3, 7 and 9, there is a matching count entry for each, and the tapped row has id 7. Today the loop fetches the row twice before it matches, and the predicate fetches it three more times. Afterwards it is fetched once. In both versions the service with id 7 leaves the first list, its count entry leaves the second, and 3 and 9 stay. The saving in time is negligible; the gain is that the comparison reads as what it is.

Fetching early does shift one corner. If a row is marked selected while both shared lists are empty, the present code never touches items, so an out-of-range position would go unnoticed; with an early fetch it throws. The adapter creates this listener with its own row position, so a valid row is unaffected. It also assumes that the adapter's list is not itself the shared selection list, which is probably so but worth checking: today, removing an entry from a list used for both would make the later lookup read a different service.

Nothing outside this class should need to change. The adapter and MainActivity go on using the same constructors, and the playback listener still reads the holder from owner.payload, because the fields and constructor signatures are untouched. The comment above the player, which says that the adapter's context must be a SettingActivity, remains true, since the cast still happens in this branch, only a little earlier.

A test should pin the mapping first: ids "1" to "9" each give the matching sound from one to nine, with "1" and "9" mattering most because the old numbering was shifted by one. It should also check that a null id still throws and that "10" selects none of the nine. For services, selecting a row should add one service and one count entry with the same id, and tapping it again should remove both while leaving the other entries alone.

@@ -65,6 +65,7 @@
             case 0:
                 ViewTypeAdapter viewTypeAdapter = (ViewTypeAdapter) obj;
                 SelectableHolder selectableHolder = (SelectableHolder) obj2;
+                ItemService service = (ItemService) viewTypeAdapter.items.get(i3);
                 // The selection state lives on the holder, not on the item. Unboxing it throws if
                 // it was never set, so binding must set it to TRUE or FALSE first.
                 if (selectableHolder.selected.booleanValue()) {
@@ -75,7 +76,7 @@
                     while (true) {
                         if (i4 >= Constant.arrayList_service_cat_select.size()) {
                             break;
-                        } else if (Constant.arrayList_service_cat_select.get(i4).getId().equals(((ItemService) viewTypeAdapter.items.get(i3)).getId())) {
+                        } else if (Constant.arrayList_service_cat_select.get(i4).getId().equals(service.getId())) {
                             Constant.arrayList_service_cat_select.remove(i4);
                             break;
                         } else {
@@ -83,7 +84,7 @@
                         }
                     }
                     // The count entry added on selection goes with it.
-                    Constant.arrayList_service_salery_count_select.removeIf(count -> count.getId().equals(((ItemService) viewTypeAdapter.items.get(i3)).getId()));
+                    Constant.arrayList_service_salery_count_select.removeIf(count -> count.getId().equals(service.getId()));
                     // A row that is no longer selected gets the gray rounded background. The
                     // adapter's context must be a BaseActivity for this cast.
                     selectableHolder.container.setBackground(ContextCompat.getDrawable((BaseActivity) viewTypeAdapter.context, R.drawable.pastel_gray_rounded));
@@ -99,8 +100,8 @@
                 // current Constant.countSalery, so the two lists grow and shrink together. No
                 // check for an existing entry is made here; the holder flag alone decides whether
                 // to add or remove.
-                Constant.arrayList_service_cat_select.add((ItemService) viewTypeAdapter.items.get(i3));
-                ItemCount itemCount = new ItemCount(((ItemService) viewTypeAdapter.items.get(i3)).getId(), Constant.countSalery, 0, 0);
+                Constant.arrayList_service_cat_select.add(service);
+                ItemCount itemCount = new ItemCount(service.getId(), Constant.countSalery, 0, 0);
                 Constant.arrayList_service_salery_count_select.add(itemCount);
                 selectableHolder.container.setBackground(ContextCompat.getDrawable((BaseActivity) viewTypeAdapter.context, R.drawable.place_holder_item));
                 selectableHolder.selected = Boolean.TRUE;
@@ -111,103 +112,44 @@
                 return;
             case 1:
                 ViewTypeAdapter viewTypeAdapter2 = (ViewTypeAdapter) obj;
-                String path = ((ItemVoiceNotif) viewTypeAdapter2.items.get(i3)).getPath();
-                ((SettingActivity) viewTypeAdapter2.context).getResources().getIdentifier(path, "raw", ((SettingActivity) viewTypeAdapter2.context).getPackageName());
+                ItemVoiceNotif voiceNotif = (ItemVoiceNotif) viewTypeAdapter2.items.get(i3);
+                SettingActivity settingActivity = (SettingActivity) viewTypeAdapter2.context;
+                settingActivity.getResources().getIdentifier(voiceNotif.getPath(), "raw", settingActivity.getPackageName());
                 ((VoiceNotifViewHolder) obj2).image.setImageResource(R.drawable.ic_play);
-                String id = ((ItemVoiceNotif) viewTypeAdapter2.items.get(i3)).getId();
-                id.getClass();
-                char c = 65535;
-                // Each single-character id hashes to its character code, so the hash switch
-                // narrows the choice and equals confirms it. Ids "1" to "9" map in order to the
-                // raw sounds one to nine.
-                switch (id.hashCode()) {
-                    case 49:
-                        if (id.equals("1")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (id.equals("2")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (id.equals("3")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (id.equals("4")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (id.equals("5")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                    case 54:
-                        if (id.equals("6")) {
-                            c = 5;
-                            break;
-                        }
-                        break;
-                    case 55:
-                        if (id.equals("7")) {
-                            c = 6;
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (id.equals("8")) {
-                            c = 7;
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (id.equals("9")) {
-                            c = 8;
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                // Ids "1" to "9" map in order to the raw sounds one to nine. A null id throws
+                // here; any other id matches no case, so i2 keeps its starting value.
+                switch (voiceNotif.getId()) {
+                    case "1":
                         i2 = R.raw.one;
                         break;
-                    case 1:
+                    case "2":
                         i2 = R.raw.two;
                         break;
-                    case 2:
+                    case "3":
                         i2 = R.raw.three;
                         break;
-                    case 3:
+                    case "4":
                         i2 = R.raw.four;
                         break;
-                    case 4:
+                    case "5":
                         i2 = R.raw.five;
                         break;
-                    case 5:
+                    case "6":
                         i2 = R.raw.six;
                         break;
-                    case 6:
+                    case "7":
                         i2 = R.raw.seven;
                         break;
-                    case 7:
+                    case "8":
                         i2 = R.raw.eight;
                         break;
-                    case 8:
+                    case "9":
                         i2 = R.raw.nine;
                         break;
                 }
                 // The player is built from the settings screen, so the adapter's context must be a
                 // SettingActivity. Each tap creates a new player that plays once without looping.
-                MediaPlayer create = MediaPlayer.create((SettingActivity) viewTypeAdapter2.context, i2);
+                MediaPlayer create = MediaPlayer.create(settingActivity, i2);
                 create.setAudioStreamType(3);
                 create.setLooping(false);
                 create.start();
